Adding a student group is easy to get wrong. Nothing stops a second tap on confirm while the first request is still running, so an impatient user can create the same group twice. A name made only of spaces passes the empty check and is sent. Names and remarks go out with any stray leading or trailing spaces. When the network call fails, the screen shows nothing, so the user cannot tell whether anything happened. Only one request should run at a time, blank names should be rejected, and a network failure should be reported.

Today the confirm listener reads `binding.name` and checks it with `TextUtils.isEmpty`. If the text is non-empty, it calls `NetManager.getInstance(...).addGroup` with an anonymous `BaseCallback<AddGroupOBean>`, passing the raw name and remark as the last two arguments. On a successful result it toasts, posts `UpDateGroupListEvent` on `YKBus` and calls `finish()`. On a failure result it toasts and leaves the form open. `onError` and `onFinished` are both empty. The file's own comments already admit two of the gaps: a name made only of spaces still gets sent, and network errors produce no message.

The most serious gap is one the comments do not mention. Nothing records that a request is in flight. The button stays enabled, and each tap runs the whole branch again. Two quick taps with the name "一班" send two `addGroup` calls. The server probably creates two groups, two `UpDateGroupListEvent`s reach the list screen, so it reloads twice, and `finish()` runs twice. The list screen is the subscriber that reloads from page 0, so the user would see the duplicate appear right away.

I fix that with a `submitting` flag on the activity and a small `setSubmitting(boolean)` helper. The helper sets the flag and also calls `binding.conformBtn.setEnabled(!inFlight)`. The flag is what actually guards against a repeat, because the listener returns at once while it is set. Disabling the button gives visible feedback that the tap was taken. I keep both, rather than relying only on the disabled state. A click already queued before the state change would otherwise still get through. The flag is cheap, and it is checked on the main thread where the click arrives.

The flag has to be cleared on every way a request can end. A failure result has to leave the form usable, and so does a network error. That is the job of `onFinished`, which I expect NetManager to call after `onSuccess` or `onError`, much like the usual network callback libraries. This still has to be checked against `BaseCallback`'s contract. If some path skipped `onFinished`, the button would stay disabled. I could instead re-enable it in both `onError` and the failure branch of `onSuccess`. That would spread the same reset over several places, and it would still miss a cancelled request. So `onFinished` is the single place to reset. After a successful add, `onFinished` may run on an activity that is already finishing. Calling `setEnabled` on its button is harmless there, because `binding` is still assigned.

For the blank name I trim both inputs into locals before the check. The check stays `TextUtils.isEmpty`, now on the trimmed name, and the same trimmed values are passed to `addGroup`. Today the call reads `getText()` a second time. This way the value that was checked is exactly the value that is sent. With the name "   ", the present code sends a three-space name. The new code trims it to "", shows the existing "输入名称不能为空" toast and sends nothing. With the name " 一班 " and an empty remark, the server receives "一班" and "" instead of " 一班 " and "". I trim the remark as well for consistency. It is optional and carries no check, so when trimming turns it into an empty string, that is already a valid value today.

I considered moving the whole submission into a separate method. In-place changes keep the callback where it is. They also keep the argument order comment true, and they are easier to review. The only new member besides the field is the helper. The guard sits at the top of `onClick`, before any reading of the inputs, so a repeat tap costs nothing.

For `onError` I add a toast, "网络异常，添加学员组失败". It matches the style of the existing failure message and tells the user that the group was not added and that a retry makes sense. The comment that says network errors produce no message becomes false, so I replace it. The failure-result comment still holds: the form stays open with its input. I extend it to say that the button comes back once the request finishes. The file header says a request is sent only when the name is not empty. It needs to say "not blank" and mention that only one request runs at a time.

What callers notice: `AddGroupActivity` is still started through `skip(AddGroupActivity.class, false)` from the group list, and a test still reaches it by `follow`. Nothing they touch changes. The field `binding` keeps its name and visibility, and `initTitle`, `initView` and `setListener` are untouched apart from the click body. The visible differences are all ones the task asks for. Blank names are refused, values are trimmed, the button is disabled while a request is in flight, and a network error now shows a toast. The success path still toasts, posts the event and finishes in the same order.

A test should pin down several things. Entering only spaces and tapping confirm shows the empty-name toast and makes no `addGroup` call. Entering " 一班 " sends "一班". Two taps before the callback answers give exactly one `addGroup` call, and the button reports disabled in between. After `onError` followed by `onFinished`, the error toast is shown and the button is enabled again. After a failure result followed by `onFinished`, the failure toast appears, the activity is not finishing, and another tap sends a new request.

One edge I accept is a remark made only of spaces. It is now sent as an empty string, which I think is what a user who typed nothing meaningful would expect. Rotation recreates the activity and resets the flag while the old request may still be running. That is outside this screen's present handling, and it is no worse than today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create a student group from a name and an optional remark. Confirm sends both to
- * NetManager.addGroup, but only when the name is not empty. On a successful result it posts
+ * Lets the user create a student group from a name and an optional remark. Confirm sends both,
+ * trimmed, to NetManager.addGroup, but only when the name is not blank and no earlier request is
+ * still in flight; a network error is reported with a toast. On a successful result it posts
  * UpDateGroupListEvent on YKBus so that a subscribed list screen reloads, then closes. Tapping the
  * background hides the keyboard.
  */
@@ -28,6 +29,12 @@
      */
     AddGroupActivityBinding binding;
 
+    /**
+     * True from the moment a request is sent until NetManager reports it finished, so repeated taps
+     * on the confirm button cannot add the same group twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initTitle() {
         TitleController titleController = new TitleController(this);
@@ -53,11 +60,18 @@
         binding.conformBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty rejects only a zero-length name, so a name made only of spaces
-                // is still sent.
-                if (TextUtils.isEmpty(binding.name.getText().toString())) {
+                // A request is already in flight; ignore the tap so the group is not added twice.
+                if (submitting) {
+                    return;
+                }
+                // Both inputs are trimmed, so a name made only of spaces counts as empty and the
+                // server never receives leading or trailing spaces.
+                String name = binding.name.getText().toString().trim();
+                String remark = binding.remark.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     MyToast.showToast("输入名称不能为空");
                 } else {
+                    setSubmitting(true);
                     // The callback comes first; the name and remark follow as the last two
                     // arguments.
                     NetManager.getInstance(AddGroupActivity.this).addGroup(new BaseCallback<AddGroupOBean>() {
@@ -71,22 +85,23 @@
                                 finish();
                             } else {
                                 // A response that reports failure leaves the form open with its
-                                // input so the user can retry.
+                                // input so the user can retry once onFinished enables the button.
                                 MyToast.showToast("添加学员组失败");
                             }
                         }
 
-                        // Network errors produce no message on this screen.
+                        // A network error keeps the form open and tells the user nothing was added.
                         @Override
                         public void onError(Throwable ex) {
-
+                            MyToast.showToast("网络异常，添加学员组失败");
                         }
 
+                        // Runs however the request ended, so the next tap is accepted again.
                         @Override
                         public void onFinished() {
-
+                            setSubmitting(false);
                         }
-                    }, binding.name.getText().toString(), binding.remark.getText().toString());
+                    }, name, remark);
 
                 }
             }
@@ -94,4 +109,13 @@
 
 
     }
+
+    /**
+     * Marks a request as in flight or finished, and disables the confirm button for as long as one
+     * is in flight so the user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        binding.conformBtn.setEnabled(!inFlight);
+    }
 }
